The role wallet screen always prints every total balance and previous-day income in full, so anyone glancing at the phone can read them. There is no way to cover the figures while keeping the screen open.

Let the user long-press any wallet row to hide the amounts of all rows, and long-press again to bring them back. Hidden amounts should read ****, with the labels and the currency sign still in place. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still shows the amounts, and a normal tap still opens the wallet detail.

bindWalletInfo writes six texts straight from the response: three balances with the label 总资产 and three incomes with the label 昨日收入. Each template interpolates the amount directly, so nothing stands between the response and the screen. Once the data has arrived, the figures stay readable for as long as the activity is open. The need is a switch that affects only how the amounts are printed, not what is loaded.

The first question is which gesture to use. A dedicated eye button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. A tap on a row is already taken, because the file header says it opens the wallet detail. A long press on the rows is free as far as this class is concerned, and initEvent already looks up all three row layouts. I attach one shared View.OnLongClickListener to them, and it returns true so that the platform does not follow the long press with a click. The base class's setOnClickListener helper probably installs ordinary click listeners, in which case both gestures coexist, but that is worth checking on a device.

The switch covers all rows together instead of one row at a time. Someone who wants to hide money on this screen wants all of it hidden, and a single flag is easier to save and to reason about. Any of the three rows toggles it, so the gesture works whichever role rows happen to be displayed.

Toggling has to redraw the texts at once, and today the response is only a parameter that is gone after binding. I could call the view model again, but a network round trip just to mask text would be slow and could fail. Keeping the last response in latestInfo is enough. A null latestInfo is ambiguous, though: either nothing has arrived yet, or a null response was bound, which the nullable parameter allows. Redrawing in the first case would print amounts of null before any data exists. The separate infoBound flag resolves this, so a long press before the first response only records the choice, and the next bind applies it.

For the text itself I add amountText, which takes Any? because the types of balance and yesterday_income are declared elsewhere. When amounts are shown it returns toString() of the value, which is what the string template does today, including the text null for a missing wallet. Take an alliance balance of 1280.50 held as text. The present line gives 总资产 ￥1280.50, and the new one gives the same while amounts are shown and 总资产 ￥**** while they are hidden. For a missing store wallet, the income line is 昨日收入 ￥null today and stays so when shown, but becomes 昨日收入 ￥**** when hidden. A mask of fixed length also avoids giving away how many digits the amount has.

The colored span still starts from the argument 3. The label and the currency sign are unchanged in front of the mask, so that position keeps its meaning in the masked string, and the orange styling needs no special case.

Rotation matters here, because recreating the activity would otherwise reset the flag and expose figures the user has just hidden. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to the bundle passed to initView, since what the base class hands over there would have to be checked. Restoring runs after onStart, so a response may already have been bound by then, and the restore step therefore redraws when infoBound is true. A fresh launch has no saved state, so amountsHidden remains false and the screen opens as it does now.

A test should bind a response, long-press one row and expect all six texts to end in ****, then long-press a different row and expect the original figures back. It should also long-press before any response and check that no text changes until the data arrives masked. Recreating the activity while hidden should keep the mask, and a long press should not start navigation.

@@ -3,7 +3,8 @@
  * initView reveals the alliance and store rows only when the permission store reports the matching
  * role. initData asks the view model to load the data, and dataObserver binds whatever arrives on
  * the "walletRoleInfo" subscription. Tapping a row opens the wallet detail route for that row, and
- * the back button closes the screen.
+ * the back button closes the screen. Long-pressing any row hides the amounts of all rows, or shows
+ * them again.
  */
 package com.mivatro.mod_wallet.widget
 
@@ -26,7 +27,16 @@
 
 @Route(path = "/mod_wallet/WalletRoleMainActivity")
 class WalletRoleMainActivity : BaseMvvmActivity<WalletRoleMainViewModel>(){
-    companion object {}
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    private var amountsHidden = false
+    // The last bound response, kept so that the amounts can be redrawn without loading again.
+    // infoBound tells a bound null response from no response at all.
+    private var latestInfo: RoleWalletInfoResponse? = null
+    private var infoBound = false
 
     override fun setLayoutId(): Int {
         return R.layout.wallet_role_main_activity
@@ -47,6 +57,15 @@
     override fun initEvent() {
         setOnClickListener(findViewById<Button>(R.id.btnBack), findViewById<LinearLayout>(R.id.llAllianceWallet),
                 findViewById<LinearLayout>(R.id.llStoreWallet), findViewById<LinearLayout>(R.id.llOwnerWallet))
+        // Returning true consumes the long press, so it does not count as a click on the row too.
+        val toggleAmounts = View.OnLongClickListener {
+            amountsHidden = !amountsHidden
+            if (infoBound) bindWalletInfo(latestInfo)
+            true
+        }
+        for (rowId in intArrayOf(R.id.llAllianceWallet, R.id.llStoreWallet, R.id.llOwnerWallet)) {
+            findViewById<LinearLayout>(rowId).setOnLongClickListener(toggleAmounts)
+        }
     }
 
     override fun initData() {
@@ -85,23 +104,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)
+        if (infoBound) bindWalletInfo(latestInfo)
+    }
+
+    // A null amount is shown as the text null; hidden amounts all look the same.
+    private fun amountText(amount: Any?): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount.toString()
+    }
+
     /**
-     * If the response or a wallet is null, the safe-call chain yields null, and the template
-     * prints it as the text null. All three balances get the same colored span, while the income
-     * lines stay plain text.
+     * If the response or a wallet is null, the safe-call chain yields null, and amountText
+     * prints it as the text null unless the amounts are hidden. All three balances get the same
+     * colored span, while the income lines stay plain text.
      */
     private fun bindWalletInfo(response: RoleWalletInfoResponse?){
+        latestInfo = response
+        infoBound = true
         findViewById<TextView>(R.id.tvAllianceGlobalMoney).text=SpanUtils
                 .colorResFrom(this,R.color.orangeF19048,
-                        "总资产 ￥${response?.alliance_wallet?.balance}",3)
+                        "总资产 ￥${amountText(response?.alliance_wallet?.balance)}",3)
         findViewById<TextView>(R.id.tvStoreGlobalMoney).text=SpanUtils
                 .colorResFrom(this,R.color.orangeF19048,
-                        "总资产 ￥${response?.squadron_wallet?.balance}",3)
+                        "总资产 ￥${amountText(response?.squadron_wallet?.balance)}",3)
         findViewById<TextView>(R.id.tvOwnerGlobalMoney).text=SpanUtils
                 .colorResFrom(this,R.color.orangeF19048,
-                        "总资产 ￥${response?.user_wallet?.balance}",3)
-        findViewById<TextView>(R.id.tvAllianceYesMoney).text="昨日收入 ￥${response?.alliance_wallet?.yesterday_income}"
-        findViewById<TextView>(R.id.tvStoreYesMoney).text="昨日收入 ￥${response?.squadron_wallet?.yesterday_income}"
-        findViewById<TextView>(R.id.tvOwnerYesMoney).text="昨日收入 ￥${response?.user_wallet?.yesterday_income}"
+                        "总资产 ￥${amountText(response?.user_wallet?.balance)}",3)
+        findViewById<TextView>(R.id.tvAllianceYesMoney).text="昨日收入 ￥${amountText(response?.alliance_wallet?.yesterday_income)}"
+        findViewById<TextView>(R.id.tvStoreYesMoney).text="昨日收入 ￥${amountText(response?.squadron_wallet?.yesterday_income)}"
+        findViewById<TextView>(R.id.tvOwnerYesMoney).text="昨日收入 ￥${amountText(response?.user_wallet?.yesterday_income)}"
     }
 }
